The generate button on the Mega-Sena screen does not really generate anything. It picks one of 42 combinations written into the app, so a user who keeps tapping soon sees the same ones again, and some numbers, such as 29 and 59, can never come up. Each tap should give a freshly drawn game of six different numbers from 1 to 60, with every combination equally likely. The game should still be shown in ascending order as two-digit numbers separated by spaces, and it should behave the same with or without an ad.

The screen promises a generator, but what stands behind the button is a lookup. The field numbers holds 42 ready-made strings, and each path that fills tvReceivNumerosGerados picks one of them at random. The random step is sound in itself, because every entry has the same chance, but it only chooses among games that somebody typed in. The cause of the problem is therefore the pool, not the way an entry is picked from it.

The size of the pool is the first thing a user would notice. Six numbers out of sixty allow 50,063,860 combinations, and the screen can reach 42 of them. With 42 equally likely results, a repeat within the first eight taps is already slightly more likely than not, and by the forty-third tap a repeat is certain. Someone filling in a handful of tickets can easily end up with the same game twice.

The content of the pool is skewed as well. Reading through the strings, 29 and 59 appear in none of them, and 22 appears in only one, "07 22 40 41 47 51". At the other end, 36 appears in eleven of the 42 entries, where an even spread would put each number in about four. No amount of tapping evens that out, since the same strings are behind every tap.

I could extend the list, but that only moves the limit further away. A longer list still repeats, still carries whatever bias the person typing it has, and is tedious to check for a number entered twice or out of order. The text format is simple enough that the game can be computed on the spot, so the list has no remaining job and I would rather drop it than keep it as a fallback that nobody needs.

For the draw itself I shuffle the whole range from 1 to 60 and take the first six. That rules out duplicates by construction, because each number exists once in the shuffled range. The obvious alternative, calling random six times on the range, can return the same number twice and then needs a loop or a set to repair it. Sixty integers are trivial to shuffle once per tap, so the simpler form costs nothing that matters here.

The order of a draw means nothing on a ticket, and all the existing strings are ascending, so I sort the six numbers before building the text. I also keep the existing look: two characters per number, a leading zero for values below ten, and a single space in between. Padding with padStart from the standard library does this without bringing in a format string or a locale question, and no new import is needed.

A concrete case shows the difference. Today, if the dismissal callback gets a randomIndex of 0, the text becomes "16 21 27 35 39 44", and the index can never go past 41. With the new draw, a shuffle that begins 44, 7, 59, 21, 3, 36 gives "03 07 21 36 44 59". That game contains 59, so none of the present entries could ever have produced it.

The existing results do not become impossible either. If the shuffle begins 46, 5, 35, 11, 9, 34, the sorted and padded text is "05 09 11 34 35 46", character for character the same as the second entry in the current list. The shape of the text therefore stays as it is, and the text view receives the same kind of value as before, seventeen characters long. I see no reason for the layout to change.

Three places set the text today: the callback for a dismissed ad, the callback for an ad that fails to show, and the branch for when no ad is loaded. They do not even agree on how to pick, since one builds an index by hand and the other two call numbers.random(). If I replaced the pool separately in each of them, the screen would have three copies of the same rule. I want one function that draws the game and one that puts it on screen, with all three places calling the latter.

Splitting the draw from the display is deliberate. The draw needs nothing from the view and returns a plain String, while the display touches binding and keeps the same dependency on an existing view that the three assignments have now. That separation also leaves the timing alone: with an ad, the numbers still appear only once the ad is dismissed or fails to show, and without one they appear at once. The ad loading and the choice between the two paths stay outside this change.

The limits of the game deserve names rather than bare figures in the middle of an expression. The lowest number, the highest number, the amount per game and the width of each number go into a private companion object, named in Portuguese in keeping with gerarNumeros. They are fixed rules of the lottery, so I do not turn them into settings or parameters. Keeping them private means nothing outside the fragment can start to depend on them.

On edge cases, the range always holds far more than six values, so take always has enough to work with and there is no empty case to handle. The end of the range is included, which matters because 60 is a valid number and 1 is too. Two taps in a row can in theory still give the same game, but at one chance in 50,063,860 I do not think remembering earlier games is worth the extra state, and excluding them would slightly break the equal chances.

Some comments stop being true and have to move with the code. The header describes a random entry from a fixed list, the comment on the pool explains why the picks never meet an empty list, and the one in the dismissal callback reasons about an index in 0..41. I rewrite the first and drop the other two along with the code they describe. The remarks on when the ad is shown and replaced still hold, so they stay as they are.

A test should pin down the shape of the result rather than a particular value, since the draw is random. Over many taps on the path without an ad, each text should split on spaces into six parts of two digits, all different, ascending, and between 01 and 60. Over a large enough sample, both ends of the range as well as 29 and 59 should turn up. The draw is private, so such a test probably goes through the text view; if that proves too slow, moving the draw out of the fragment would be a small later step.

@@ -1,6 +1,6 @@
 /*
- * Shows a random entry from a fixed list of number strings each time the generate button is
- * tapped, and puts an interstitial ad in front of it when one is loaded. The ad load starts when
+ * Draws six different numbers from 1 to 60 each time the generate button is tapped and shows them
+ * in ascending order, with an interstitial ad in front when one is loaded. The ad load starts when
  * the view is created, and its callback stores the ad in mInterstitialAd or clears it. The click
  * handler checks that field to decide between showing the ad first and showing the numbers at
  * once. When an ad is shown, the text is set from its dismissal or show-failure callback, and a
@@ -39,53 +39,21 @@
     private lateinit var binding: FragmentGeradorDeNumerosMegaSenaBinding
 
     /**
-     * Pool for the generator, with 42 entries. The code only reads from it and never changes it,
-     * so the random picks below never meet an empty list.
-     */
-    private val numbers = mutableListOf(
-        "16 21 27 35 39 44",
-        "05 09 11 34 35 46",
-        "14 21 30 32 53 58",
-        "04 07 27 33 42 52",
-        "02 12 13 17 27 53",
-        "13 24 26 37 57 58",
-        "07 09 16 33 51 60",
-        "09 14 23 24 28 41",
-        "11 20 33 37 41 56",
-        "11 13 25 36 38 41",
-        "13 32 35 36 48 60",
-        "03 08 20 23 40 60",
-        "05 19 31 36 50 54",
-        "07 22 40 41 47 51",
-        "04 20 34 44 53 55",
-        "03 06 12 34 36 51",
-        "11 16 18 25 28 44",
-        "08 09 13 24 43 52",
-        "13 20 41 49 50 53",
-        "03 19 27 28 40 50",
-        "09 12 15 18 42 52",
-        "09 19 38 46 52 53",
-        "15 17 30 41 44 60",
-        "01 07 16 19 26 52",
-        "04 17 28 45 51 53",
-        "17 19 32 34 35 44",
-        "04 05 30 43 48 58",
-        "15 21 36 41 47 60",
-        "08 14 15 17 36 53",
-        "10 11 15 37 47 48",
-        "19 30 32 33 40 58",
-        "07 14 25 28 32 49",
-        "08 24 36 37 40 45",
-        "11 26 27 36 47 60",
-        "01 06 30 31 33 51",
-        "06 11 27 35 36 39",
-        "01 05 11 24 38 43",
-        "09 14 16 19 37 57",
-        "15 17 20 23 36 56",
-        "04 07 20 28 44 49",
-        "06 10 19 21 32 54",
-        "08 10 21 36 37 38"
-    )
+     * Rules of a Mega-Sena game. Both ends of the range can be drawn.
+     */
+    private companion object {
+        /** Lowest number that can be drawn. */
+        const val MENOR_DEZENA = 1
+
+        /** Highest number that can be drawn. */
+        const val MAIOR_DEZENA = 60
+
+        /** How many different numbers make up one game. */
+        const val DEZENAS_POR_JOGO = 6
+
+        /** Digits shown per number, so that 7 appears as 07. */
+        const val LARGURA_DEZENA = 2
+    }
 
 
 
@@ -152,17 +120,14 @@
                 // With an ad, the numbers are only shown once it is closed
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // With 42 entries the index falls in 0..41, and each entry has the same
-                    // chance.
-                    val randomIndex = numbers.indices.random()
-                    binding.tvReceivNumerosGerados.text = numbers[randomIndex]
+                    mostrarJogo()
 
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     // Even if the ad cannot be displayed, the tap still produces numbers.
-                    binding.tvReceivNumerosGerados.text = numbers.random()
+                    mostrarJogo()
 
                 }
 
@@ -190,16 +155,39 @@
 
         } ?: run {
             // No ad loaded (it failed or is still loading): the numbers show at once
-            binding.tvReceivNumerosGerados.text = numbers.random()
-        }
-
-
-
-    }
-
-
-
-
+            mostrarJogo()
+        }
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Draws one game and returns it ready for display: different numbers in ascending order, two
+     * digits each, separated by spaces, such as "05 09 11 34 35 46".
+     */
+    private fun sortearJogo(): String {
+        // Each number exists once in the shuffled range, so a game never repeats a number, and
+        // every combination has the same chance.
+        val dezenas = (MENOR_DEZENA..MAIOR_DEZENA).shuffled().take(DEZENAS_POR_JOGO)
+
+        // The order of the draw means nothing on a ticket, so the numbers are sorted for reading.
+        return dezenas.sorted().joinToString(" ") { dezena ->
+            dezena.toString().padStart(LARGURA_DEZENA, '0')
+        }
+    }
+
+    /**
+     * Puts a newly drawn game on the screen. Both ad callbacks and the no-ad path end here, so
+     * the numbers are made the same way whether or not an ad came first.
+     */
+    private fun mostrarJogo(){
+        binding.tvReceivNumerosGerados.text = sortearJogo()
+    }
 
     private fun  gerarNumeros(){
         // Every tap goes through showInterAnuncio, which decides whether an ad comes before the
